The SMS-info subscription flip handles failure in two places. A failed switch and a failed reload each spell out the same recovery: show the cached values, then an error whose retry repeats the flip. A change to one can easily miss the other. A thrown switch call is also disguised as an empty error response, only so that a later check rejects it.

Please state the recovery once and make the outcome of the switch a plain success or failure. Requests, cached values, error, retry, push auto-enabling and view locking must all behave as they do now.

The flip has two ways to fail after getDeviceUid returns, and both end in the same two calls. The catch around getCombinedSmsInfo calls loadSmsInfoLocally and then showCommonFlipError with a retry lambda, and the else branch of the switch check does exactly the same, down to the Russian comment above it. Nothing ties the two copies together. If somebody later changes what the user sees after a failed flip, they have to notice that there are two copies, and the compiler will not remind them.

The second awkwardness is how the result of the switch travels. When switchSubscription throws, the catch builds an empty BaseResponseErrorsCodeString, which is used for nothing except failing the check response.isSuccess == true a few lines below. It takes two comments to explain this: one says that the fake response leads to the else branch, the other that a null isSuccess counts as a failure. The function really needs a single Boolean here, namely whether the server confirmed the switch.

I therefore move the switch call into a private suspend extension, trySwitchSubscription, which returns response.isSuccess == true, or false when an Exception is caught. The comparison with true stays as it is, because isSuccess can be null and null must still mean failure. The two recovery calls go into a second private extension, showFlipFailure, which takes shouldBeEnabled so that the retry lambda can repeat the same flip. I mark it suspend because the calls inside it run in a suspend function today, and I have not confirmed whether either of them suspends. Both helpers are private to the file, and the signature of flipSmsInfoSubscriptionRequest is unchanged, so callers have nothing to adapt.

Another option is to turn a failed reload into null and let one null check cover both failures. That would leave a single call to the recovery code, but it would also give a new meaning to a null result from getCombinedSmsInfo, whose return type I would have to check first. It would also wrap the reload in a conditional expression that is harder to read than the present early return. Two short calls to one helper keep the control flow as it is, with the reload failure returning from its catch and the switch failure handled in the else branch.

Take shouldBeEnabled = true and a server answer whose isSuccess is null. At present the comparison gives false, so the else branch loads the cached values and shows an error whose retry calls flipSmsInfoSubscription(true). With the new code trySwitchSubscription(true) returns false, the same branch runs, and showFlipFailure(true) makes the same two calls in the same order. Now take shouldBeEnabled = false and a switch call that throws. At present the exception becomes an empty response that fails the check. With the new code it becomes false directly, and the retry calls flipSmsInfoSubscription(false). In neither case is the reload attempted or autoEnablePush reached.

Some details must not shift. The catch in the switch helper still covers the building of the request as well as the call, since languageProvider.appLanguageCode is read inside the try today. It still catches Exception, so cancellation is treated as it is now; changing that would be a separate decision. getDeviceUid stays outside the helper, so its exceptions still propagate through the finally that unlocks the view. The import of BaseResponseErrorsCodeString loses its only purpose here and goes too.

A test should pin down four outcomes of the flip: isSuccess true with a successful reload, isSuccess null or false, a throwing switch, and a successful switch with a throwing reload. The last three should each load the cached values once, show one error, and have a retry that passes the original shouldBeEnabled. In every case unLockOnFlip should be called once. Running the failure cases with both true and false would catch a helper that loses or inverts the flag.

@@ -8,7 +8,6 @@
 package ru.selderex.profile.profileparams.smsinfo.controller
 
 import ru.selderex.base.web.BaseApiConnectRequestModel
-import ru.selderex.base.web.BaseResponseErrorsCodeString
 import ru.selderex.coredeps.models.additionchannels.MFMDeviceForGetRequest
 import ru.selderex.coredeps.models.additionchannels.UID
 import ru.selderex.profile.profileparams.smsinfo.controller.adapter.SmsInfo
@@ -20,20 +19,7 @@
     view?.lockOnFlip()
     try {
         val deviceUid = pushControllerApp.getDeviceUid()
-        // An exception from the switch call is replaced by an empty error response, so it takes
-        // the same else branch as a failure reported by the server.
-        val response = try {
-            baseApiConnectRepository.switchSubscription(
-                request = BaseApiConnectRequestModel(
-                    data = SwitchStatusSubscriptionRequest(isActive = shouldBeEnabled),
-                    lang = languageProvider.appLanguageCode,
-                ),
-            )
-        } catch (e: Exception) {
-            BaseResponseErrorsCodeString()
-        }
-        // The check is against true, so a null isSuccess also counts as a failure.
-        if (response.isSuccess == true) {
+        if (trySwitchSubscription(isActive = shouldBeEnabled)) {
             // Получаем актуальные значения.
             val combined = try {
                 getCombinedSmsInfo(
@@ -41,9 +27,7 @@
                     view = view,
                 )
             } catch (e: Exception) {
-                // Показываем прошлые значения из кеша в интерфейсе.
-                loadSmsInfoLocally()
-                showCommonFlipError(repeatAction = { flipSmsInfoSubscription(shouldBeEnabled) })
+                showFlipFailure(shouldBeEnabled)
                 return
             }
             // The cache is saved before the view is updated, so a later loadSmsInfoLocally shows
@@ -55,11 +39,30 @@
                 autoEnablePush()
             }
         } else {
-            // Показываем прошлые значения из кеша в интерфейсе.
-            loadSmsInfoLocally()
-            showCommonFlipError(repeatAction = { flipSmsInfoSubscription(shouldBeEnabled) })
+            showFlipFailure(shouldBeEnabled)
         }
     } finally {
         view?.unLockOnFlip()
     }
 }
+
+// Returns true only when the server confirms the switch. A null isSuccess and any exception from
+// the call both count as a failure.
+private suspend fun SmsInfoPresenterImpl.trySwitchSubscription(isActive: Boolean): Boolean =
+    try {
+        val response = baseApiConnectRepository.switchSubscription(
+            request = BaseApiConnectRequestModel(
+                data = SwitchStatusSubscriptionRequest(isActive = isActive),
+                lang = languageProvider.appLanguageCode,
+            ),
+        )
+        response.isSuccess == true
+    } catch (e: Exception) {
+        false
+    }
+
+// Показываем прошлые значения из кеша в интерфейсе и ошибку с повтором того же переключения.
+private suspend fun SmsInfoPresenterImpl.showFlipFailure(shouldBeEnabled: Boolean) {
+    loadSmsInfoLocally()
+    showCommonFlipError(repeatAction = { flipSmsInfoSubscription(shouldBeEnabled) })
+}
